Once the public feed has settled, the feed test scrolls through the whole list twice more, once for post titles and once for header texts. Those repeated scrolls are the slow part and grow with every row. It should scroll less while checking exactly the same things.

The helper titles visits every adapter position, scrolls to it and idles the main looper, then keeps only one kind of text: post titles when headers is false, the texts of the other rows when it is true. The expensive work is the scroll and the idle, and it is the same for both kinds. The test needs both, so after the wait for "Featured" succeeds it walks the full list twice more. Take a list of two header rows and two posts: those two walks cost eight scroll-and-idle rounds, although four already bring every needed row into view.

I let one walk sort each row into one of two lists supplied by the caller, so the same four rounds yield both the titles and the headers. A row with a post_title still contributes its title, and any other row still contributes its visible texts through texts. For the two posts, titles still holds "Welcome our new colleagues" and "Acme Rocket 2 launches", in that order. With two results to fill, a null return no longer fits, so the walk returns false when a row has no view holder yet. The wait treats that as not ready, as it does null today.

I could go further and reuse what the successful poll collected, saving another walk. I decide against it: that poll only proves that every row is laid out and "Featured" is there, and the carousel's posts may probably arrive a little later. A fresh walk after the wait keeps part of the present margin. Stopping a poll at the first post is also tempting, but then the wait would no longer establish that every post row can be laid out.

The fresh walk can still meet a row that is not laid out, so its result is asserted before either list is compared; a partial reading then fails plainly. The walk also still ends at the last position, which the tap on a post that follows probably relies on. The existing assertions on titles and headers pin the outcome and stay as strict as they are, so no separate test is needed.

@@ -30,26 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicFeedTest {
     /**
-     * The titles of the list's posts (or, with headers, every text of the rows above them), each row scrolled into view as
-     * a person would; null while a row is not laid out yet.
+     * Adds the titles of the list's posts to titles and every text of the rows above them to headers, in one walk as each
+     * row scrolled into view is slow; false while a row is not laid out yet.
      */
-    private static List<String> titles(RecyclerView list, boolean headers) {
-        List<String> titles = new ArrayList<>();
+    private static boolean readRows(RecyclerView list, List<String> titles, List<String> headers) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder == null) {
-                return null;
+                return false;
             }
-            View row = holder.itemView;
-            if (row.findViewById(R.id.post_title) != null && !headers) {
-                titles.add(((TextView) row.findViewById(R.id.post_title)).getText().toString());
-            } else if (row.findViewById(R.id.post_title) == null && headers) {
-                texts(row, titles);
+            TextView title = holder.itemView.findViewById(R.id.post_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            } else {
+                texts(holder.itemView, headers);
             }
         }
-        return titles;
+        return true;
     }
 
     private static void texts(View view, List<String> into) {
@@ -71,12 +70,14 @@
         RecyclerView list = feed.findViewById(R.id.recycler_view);
         // the posts the community made public, newest first; none of the members' other posts
         assertTrue(AppLauncher.waitFor(() -> {
-            List<String> shown = titles(list, true);
-            return shown != null && shown.contains("Featured");
+            List<String> shown = new ArrayList<>();
+            return readRows(list, new ArrayList<>(), shown) && shown.contains("Featured");
         }));
-        assertEquals(Arrays.asList("Welcome our new colleagues", "Acme Rocket 2 launches"), titles(list, false));
+        List<String> titles = new ArrayList<>();
+        List<String> headers = new ArrayList<>();
+        assertTrue(readRows(list, titles, headers));
+        assertEquals(Arrays.asList("Welcome our new colleagues", "Acme Rocket 2 launches"), titles);
         // above them the showcase page, its carousel with only the public of its posts
-        List<String> headers = titles(list, true);
         assertTrue(headers.toString(), headers.contains("Welcome our new colleagues") && !headers.contains("Quarterly results are in"));
 
         // a tap on a post opens it
